When a story switch hangs or playback starts in the wrong place, the player screen's log does not help. A next or back request leaves no trace when it is sent, when it is answered or when it times out, and taps made meanwhile vanish silently. The playback-start messages carry no values, and a failing player prints a bare stack trace on every progress update.

Log each switch from tap to outcome with its duration, the position and length at playback start, and one entry per run of progress failures plus a recovery entry. Screen behaviour must not change.

The next and back buttons share one flag, isRequestPending. An accepted tap shows the loading dialog, and only if the flag is clear does it set the flag and call ClickBackStory or ClickNextStory. If the flag is already set, the tap has no further effect on the service: the user sees a loading dialog and nothing records that the request was withheld. From a log alone, a tap that was never forwarded and one the service ignored look the same.

The other half of that exchange is in onEvent. The "连接超时" case clears the flag and the "BOT返回" case hides the dialog and clears the flag, and neither writes anything. So the three questions one asks about a stuck switch, namely whether it was sent, how long it waited and what ended it, have no answer today.

I want the log to follow a switch as one story instead of scattering unrelated lines. That takes a little memory: the direction of the request, the moment it was sent, and how many taps were held while it was open. I keep these three values next to the small methods that write them, and nothing but log text reads them. The decision to send or hold still rests on isRequestPending alone.

Replacing the flag with a richer request object is tempting, since the flag and the new values describe the same thing. I decide against it, because the flag is package-visible and drives behaviour, while this work should be unable to alter what a tap does. If the log values were ever wrong, the worst result would be a misleading line.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A watch may well adjust its time from the network, and a correction in the middle of a request would give a negative or absurd duration. elapsedRealtime also keeps counting during sleep, which matters for a request that outlives the display.

Order matters in two spots. The sent line is written before the service call, so that an answer arriving during that very call is measured from a valid start. The ended line is written before the flag is cleared, because it uses the flag to tell whether a switch was open at all.

Take a next tap at 1000 ms on the elapsed clock, a back tap at 4000 ms and the timeout event at 11000 ms. At present these three moments write nothing here, apart from the click statistics event and the "StoryActivity onclick" debug line for each tap. With the new lines the log reads "switch next sent" with the current audio name, then "switch back tap held, next unanswered for 3000 ms, held taps = 1", then "switch next ended by timeout after 10000 ms, held taps = 1". That is enough to see that the back tap never left the screen.

The bot reply event is probably also raised for ordinary voice answers, when no switch is open. Reporting those as finished switches would be false, so with the flag clear I write a separate message through LogUtil.debug. If a voice answer does arrive while a switch is open, it is credited to the switch. That matches the screen, which frees the buttons on the same event, so the log shows what the code acted on.

StartPlay has a different gap. When the bar is not at zero, it writes only that getProgress() != 0, without the value, and the branch that sets up a fresh start says nothing at all. A story that begins in an odd place depends on two numbers, the saved progress in seconds and the duration in milliseconds. I log both in milliseconds with the audio name, and in the other branch I log the bar's position and its maximum.

Two combinations deserve a line of their own. A duration of zero or less means the player cannot say how long the audio is, which leaves the bar without a usable range. A resume position beyond the duration suggests that the saved progress does not belong to this audio. For a saved progress of 95 seconds and a 60000 ms audio, the present lines write nothing in this branch; the new ones write resumeMs = 95000 and totalMs = 60000, followed by the warning that the position is past the end. I check the duration first, so an unknown length is not also reported as an overrun. I do not clamp the position, since that would change playback.

SetProgress catches every exception from the player and calls printStackTrace(). That goes past LogUtil, which the rest of these lines use, and it repeats for each failing call. The method is probably driven by a periodic timer, so one broken player can fill the log with identical traces and push out the lines that explain it. Simply swapping the print for a LogUtil call would keep that flood.

Instead I count failures. The first of a run is logged with its full stack trace through Log.getStackTraceString, later ones only raise the counter, and the first pass that gets through the try block without an exception logs how many reads failed and resets the counter. With five failing updates and then a good one, today there are five traces and no sign of recovery; afterwards there is one trace and one line saying that reading works again after 5 failed reads. A run that never recovers leaves only its first trace, which still names the cause. A pass where the player is merely not playing also counts as recovered, because the player did answer. The method's comment says that exceptions are printed, so it has to describe the new rule.

Elsewhere in the program, the main screen and the story service only ask whether the top activity is a StoryActivity, and a player test reads the voice button's state through the view binding. None of that touches the values or messages here, and no public signature changes.

A test should pin the switch sequence first: one tap sends one request, a second tap while the flag is set sends none and raises the held count, and each of the two events clears the flag as before. It should also cover an event with no open switch, both StartPlay warnings, and a player that throws several times and then recovers, checking for one trace and the right count. If LogUtil is hard to observe in a test, the behavioural half still guards against the logging disturbing the buttons.

@@ -14,9 +14,11 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -318,9 +320,11 @@
                 }
                 break;
             case "连接超时":
+                logSwitchEnded("timeout");
                 isRequestPending = false;
                 break;
             case "BOT返回":
+                logSwitchEnded("bot reply");
                 hideLoadingDialog();
                 isRequestPending = false;
                 break;
@@ -329,6 +333,57 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Direction of the last request that was sent, "next" or "back", and null before the first
+     * one. Like the two fields below, it is used only in log lines.
+     */
+    private String switchDirection = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when that request was sent, in milliseconds.
+     */
+    private long switchSentAt = 0;
+
+    /**
+     * Number of next and back taps that were held while that request was unanswered.
+     */
+    private int switchHeldTaps = 0;
+
+    /**
+     * Called just before the request goes to the service, so that an answer arriving during the
+     * call is still measured from the right moment.
+     */
+    private void logSwitchSent(String direction) {
+        switchDirection = direction;
+        switchSentAt = SystemClock.elapsedRealtime();
+        switchHeldTaps = 0;
+        LogUtil.info("StoryActivity", "switch " + direction + " sent, current story = " + currentStory.getAudioName());
+    }
+
+    /**
+     * Records a tap that showed the loading dialog but sent no request.
+     */
+    private void logSwitchHeld(String direction) {
+        switchHeldTaps++;
+        long waitedMs = SystemClock.elapsedRealtime() - switchSentAt;
+        LogUtil.info("StoryActivity", "switch " + direction + " tap held, " + switchDirection
+                + " unanswered for " + waitedMs + " ms, held taps = " + switchHeldTaps);
+    }
+
+    /**
+     * Must be called before isRequestPending is cleared, because the flag tells whether the event
+     * ends a switch or arrived while none was open.
+     */
+    private void logSwitchEnded(String outcome) {
+        if (!isRequestPending) {
+            LogUtil.debug("StoryActivity " + outcome + " event with no switch pending");
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - switchSentAt;
+        LogUtil.info("StoryActivity", "switch " + switchDirection + " ended by " + outcome
+                + " after " + waitedMs + " ms, held taps = " + switchHeldTaps);
     }
 
     /**
@@ -391,7 +446,10 @@
                 showLoadingDialog();
                 if (!isRequestPending) {
                     isRequestPending = true;
+                    logSwitchSent("back");
                     StoryService.getService().ClickBackStory();
+                } else {
+                    logSwitchHeld("back");
                 }
                 EventStats.onEvent("PLAYER_06_SWITCH_CLICK");
                 break;
@@ -402,7 +460,10 @@
                 showLoadingDialog();
                 if (!isRequestPending) {
                     isRequestPending = true;
+                    logSwitchSent("next");
                     StoryService.getService().ClickNextStory();
+                } else {
+                    logSwitchHeld("next");
                 }
                 EventStats.onEvent("PLAYER_06_SWITCH_CLICK");
                 break;
@@ -572,8 +633,19 @@
             }
 
             updateTotalTime(totalTimeMs);
+
+            int resumeMs = currentStory.getTimeProgress() * 1000;
+            LogUtil.info("StoryActivity", "StartPlay story = " + currentStory.getAudioName()
+                    + " resumeMs = " + resumeMs + " totalMs = " + totalTimeMs);
+            // Both cases are only reported; playback goes on as the player decides.
+            if (totalTimeMs <= 0) {
+                LogUtil.info("StoryActivity", "StartPlay player reports no duration");
+            } else if (resumeMs > totalTimeMs) {
+                LogUtil.info("StoryActivity", "StartPlay resume position is past the end of the audio");
+            }
         } else {
-            LogUtil.debug("StoryActivity StartPlay getViewBind().seekBar.getProgress() != 0");
+            LogUtil.info("StoryActivity", "StartPlay keeps position, barMs = " + getViewBind().seekBar.getProgress()
+                    + " maxMs = " + getViewBind().seekBar.getMax());
         }
 
         StoryService.getService().StartTimer();
@@ -663,9 +735,16 @@
     }
 
     /**
+     * Length of the current run of SetProgress calls that ended in an exception, 0 when the last
+     * read worked.
+     */
+    private int progressFailures = 0;
+
+    /**
      * Does nothing while the user drags the bar or while there is no player. While the player is
      * playing, it copies the current position, in ms, into the bar and the label. Exceptions from
-     * the player calls are caught and printed.
+     * the player calls are caught. The first of a run is logged with its stack trace, and the
+     * length of the run is logged once a read works again.
      */
     @Override
     public void SetProgress() {
@@ -680,8 +759,15 @@
                         updateProgress(curpos);
 
                     }
+                    if (progressFailures > 0) {
+                        LogUtil.info("StoryActivity", "SetProgress works again after " + progressFailures + " failed reads");
+                        progressFailures = 0;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    progressFailures++;
+                    if (progressFailures == 1) {
+                        LogUtil.info("StoryActivity", "SetProgress could not read the player: " + Log.getStackTraceString(e));
+                    }
                 }
 
             }
